A log entry can only hand out its content as one string, through a() or toString(). Logcat truncates any single message longer than about 4 KB, so a long entry, most often one carrying a stack trace from the Throwable append, loses its tail when printed. I want the entry itself to give its content in ordered pieces of bounded length that the caller can print one after another. Pieces should break at line ends where possible and never inside a surrogate pair. Joined back together, they must equal the content exactly. Existing output must not change.

An entry keeps its body in the `content` StringBuilder. Both append overloads add to it, and the Throwable overload adds a newline followed by the whole `Log.getStackTraceString(args)` text. There are two ways out today. `a()` returns one space followed by the content, and `toString()` returns the header followed by the same thing. Nothing bounds the length of either string, so a caller that passes the result to logcat in one call gets it cut off at the platform's per-message limit, and the lost part is usually the deepest frames of the trace, which are the ones people need.

The entry is the natural place to fix this. It owns the content, and it already decides how that content is framed. If every sink has to chunk the string itself, each one will make its own mistakes with newlines and surrogates. So I want the entry to return its content as a list of pieces under a given length, plus a no-argument form that uses a sensible default.

For the default I plan a public constant of 4000 chars. It sits just under the roughly 4 KB logcat limit for ASCII text. Because the limit is really in bytes, the comment should say that text with many non-ASCII chars may need a smaller value, which callers can pass to the explicit overload. I considered adding a length setting to the constructor instead. But the constructor is package-private and called with a fixed shape, `new e_2(3, "Tag", Log.WARN, null)`, and the limit belongs to the sink, not to the entry. So it should be an argument at the point where the pieces are requested.

The name cannot be another `a` overload. A static `a(int level)` already exists, and an instance method `a(int)` would clash with it. Even a different return type would not help, since Java rejects two methods with the same parameter list. I will use a descriptive name, `contentChunks`, so it cannot be mistaken for any of the `a` methods.

The splitting rule works like this. While more than `maxLength` chars remain after `start`, the end of the next piece is chosen by a small private helper. The helper searches backwards with `lastIndexOf('\n', limit - 1)`, where `limit` is `start + maxLength`. If a newline lies at or after `start`, the piece ends just after it, so stack frames stay on whole lines. If there is no newline in range, the piece is cut at `limit`. The one exception is when the char at `limit - 1` is a high surrogate; then the cut moves back by one so the pair stays whole. Once `maxLength` or fewer chars remain, the rest becomes the last piece.

I have to be sure every step makes progress. If the newline is at `start` itself, the piece is one char long. In the surrogate case the end is `limit - 1`, and that is greater than `start` only when `maxLength` is at least 2. So the method rejects smaller values with an IllegalArgumentException naming the bad value, instead of looping forever. Inside the loop, `text.length() - start > maxLength` guarantees that `limit` is a valid index, so `charAt(limit - 1)` is safe. Each end is at most `limit`, which is less than the length, so the tail after the loop is never empty once the loop has run.

For empty content the loop does not run, and the result is a single empty string. I prefer that to an empty list, because a sink that prints each piece still prints one line, and that line matches what `a()` would print today (minus the space). The pieces carry no leading space, unlike `a()`. That keeps the invariant that the pieces joined together equal the content exactly, which is the property a test should check. The javadoc will say this plainly so nobody expects `a()`'s format.

Take the content "hello world" from appending "hello" and " world", with `maxLength` 5. The present code can only return " hello world" from `a()`. The new method finds no newline in the first window, and the char at index 4 is 'o', not a surrogate, so the first piece is "hello". With `start` at 5, six chars remain, which is more than 5. The window ends at 10, still with no newline, so the next piece is " worl". One char is left, which gives "d". The result is ["hello", " worl", "d"], and joined it is "hello world".

A second case is an entry built with `a(new IllegalStateException("boom"))`. Its content starts with the newline added by the Throwable overload, followed by the trace. With a small `maxLength` such as 10, the first piece is just "\n", because the newline at index 0 is the last one in the window. The exception line "java.lang.IllegalStateException: boom" is longer than 10 and has no newline inside the window, so it is cut hard into 10-char pieces. With the default 4000, an ordinary trace comes back as one or a few pieces, each ending after a frame's newline.

Nothing else in the class changes behaviour. `a()`, `b()`, `toString()`, `formatHead` and `formatContent` are left alone, so the header and content formats the existing tests match stay exactly as they are. I only need two imports, `java.util.ArrayList` and `java.util.List`, the constant, the two public methods, the private helper, and a short line in the class comment. The comment on `content` says that `a()` and `toString()` print it after one space. That stays true, but I will extend it to mention that the chunked form hands out the same text without that space, so the comment does not suggest those two are the only readers.

For tests, I want to pin down four things. The "hello world" example at length 5 should give the three pieces above. A content with an early newline should break right after that newline. A string where a surrogate pair straddles the limit should keep the pair together in the next piece. Empty content should give exactly one empty piece, and `maxLength` 1 should throw. In every case, joining the pieces should reproduce the content.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,11 +16,13 @@
  *  5. threadId(pid:threadId)
  *  6. fileName:lineNumber
  *  7. content the log content.
+ * The content can also be taken in pieces of bounded length, for sinks that cap the size of one
+ * message.
  */
 public class e_2 {
     /**
      * Body text of the entry; both append overloads add to it, and a() and toString() print it
-     * after one space.
+     * after one space. contentChunks() hands out the same text in pieces, without that space.
      */
     private final StringBuilder content = new StringBuilder(); // the log content
     private String tag = null; // the log tag
@@ -38,6 +42,13 @@
      */
     private int lineNumber; // the caller's line number
     private int pid; // the process Id
+
+    /**
+     * Default upper bound, in chars, for one piece returned by contentChunks(). Logcat truncates
+     * a single message at about 4 KB, so this fits for ASCII text; pass a smaller bound to
+     * contentChunks(int) when the content holds many non-ASCII chars.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
 
     /**
      * Constructor
@@ -193,6 +204,43 @@
     }
 
     /**
+     * Returns the content split into pieces of at most DEFAULT_CHUNK_LENGTH chars.
+     *
+     * @return the content pieces, never empty.
+     */
+    public List<String> contentChunks() {
+        return this.contentChunks(DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Returns the content split into pieces of at most maxLength chars, so a long entry (such as
+     * one with a stack trace) can be printed piece by piece. A piece ends after the last '\n'
+     * that fits; if there is none, it is cut at maxLength, moved back by one char so a surrogate
+     * pair is never split. The pieces joined together equal the content; unlike a(), they carry
+     * no leading space. An empty content gives one empty piece.
+     *
+     * @param maxLength the maximum piece length, at least 2.
+     * @return the content pieces, never empty.
+     */
+    public List<String> contentChunks(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        final String text = this.content.toString();
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            final int end = this.chunkEnd(text, start, maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+
+        return chunks;
+    }
+
+    /**
      * Appends the content after one space.
      */
     private StringBuilder formatContent(StringBuilder builder) {
@@ -200,4 +248,21 @@
 
         return builder;
     }
+
+    /**
+     * Finds where the piece starting at start ends; only called when more than maxLength chars
+     * remain, so start + maxLength is a valid index.
+     */
+    private int chunkEnd(String text, int start, int maxLength) {
+        final int limit = start + maxLength;
+        final int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
 }
